The tabs on the season page show only their fixed names. A viewer cannot tell how many episodes a season has, or how large its cast is, without opening each tab and scrolling. An empty tab looks the same as a full one.

Show the number of entries after the name of the episodes and cast tabs, for example "Episodes (8)", both in the tab views and in the page titles. Tab views that already exist should follow when another season is given. An empty list shows 0, while a missing list leaves the plain name.

The title of a tab comes from tabText and nothing else. getPageTitle returns tabText[position], and getTabView assigns the same string to titleView.text. Neither looks at season, although the adapter keeps the last season given in that property. So the information a viewer wants is already held here, but it never reaches the tabs.

The count belongs in this adapter because it is where a position, its title and the season meet. The calling fragment could build the text itself, but it would then have to know which list each position stands for, which is what getItem decides. SeasonDetailsFragment passes the result of getTabView(i) to setCustomView and calls setDetails(item), and both calls can stay exactly as they are.

The main difficulty is timing. The tab views are probably created before the season arrives, since the season details are likely loaded separately. A count worked out only in getTabView would then be missing on first display, and it would go stale whenever setDetails receives another season. The adapter therefore has to remember the title views it hands out. An array of nullable TextView, sized by tabText.size and indexed by position, does that simply: getTabView already indexes tabText with the same position, so every position that works today also fits the new array.

The obvious alternative is to call notifyDataSetChanged from setDetails and let the tab layout read the titles again. I do not want that. If the tab layout is connected to the pager with its automatic refresh, it rebuilds its tabs on such a call, and the custom views set by the fragment are lost. Setting the text on the remembered views is narrower and leaves the tabs themselves alone.

Both title paths should use one helper, titleWithCount, so that getPageTitle and the tab view cannot disagree for the same season. It takes the name from tabText and appends the count in brackets only when entryCount gives one. getPageTitle is still evaluated only when something asks for it, so a component that copied the page title earlier keeps its copy until it asks again. The custom tab views are the ones that are refreshed actively.

The count depends on what each position means, and getItem currently expresses that with the literals 0 and 1. Repeating those literals in a second when would let the two drift apart if the tabs were ever reordered: the cast tab could then carry the number of episodes. I name the two positions in the companion object and use the names in both places. Their values stay 0 and 1, so getItem creates the same fragments as before.

A missing list and an empty list need different treatment. When season is null, or has no episodes or credits, the size is unknown, and "(0)" would be a false statement; the plain name is right there. When the list exists and is empty, "(0)" is useful, because it saves the viewer from opening a tab with nothing in it. Any position other than the two named ones has no known list, so entryCount returns null and the title stays as it comes from tabText.

Take tabText as "Episodes" and "Cast", and a season with 8 episodes and 12 cast members. Under the present lines, getTabView(0) shows "Episodes", and it still shows "Episodes" after setDetails. Under the new lines, a view made before the season arrives also starts as "Episodes", but setDetails changes it to "Episodes (8)" and the cast tab to "Cast (12)". If the view is made after the season is set, it shows "Episodes (8)" at once. A later setDetails(null) brings both back to their plain names.

Some side effects deserve a look. If getTabView is called twice for one position, only the latest view is remembered and refreshed, which fits a tab that holds one custom view. The adapter now keeps references to those views, but it already holds a Context, and the views should matter only as long as the adapter does. The longer text might also wrap or be cut in a narrow tab, so the layout has to be checked on a small screen. I also rely on episodes and cast being list types with a size, as their use suggests.

A test should pin down both orders of calls: getTabView before setDetails, and setDetails before getTabView, each ending with the same text. It should cover a null season, an empty list and a missing cast list, and it should replace one season with another to show that an old count does not linger. It should also compare getPageTitle with the text of the tab view for each position, including a third tab, whose title must equal its entry in tabText.

@@ -32,19 +32,25 @@
     /** The last season given, handed to the episodes and cast pages when they are made or restored. */
     var season: SeasonsItem? = null
 
+    /**
+     * The title views handed out by getTabView, by position. They are kept so that their texts can
+     * follow when another season is given.
+     */
+    private val titleViews = arrayOfNulls<TextView>(tabText.size)
+
     override fun getCount(): Int {
         return tabText.size
     }
 
     override fun getItem(position: Int): Fragment {
         return when (position) {
-            0 -> {
+            EPISODES_POSITION -> {
                 // FragmentPagerAdapter calls getItem only when no fragment exists yet for a
                 // position; a restored one is kept by instantiateItem instead.
                 episodesListFragment = EpisodesListFragment()
                 episodesListFragment as EpisodesListFragment
             }
-            1 -> {
+            CAST_POSITION -> {
                 castFragment = CastListFragment()
                 castFragment as CastListFragment
             }
@@ -72,7 +78,26 @@
 
     // this determines the title for each tab
     override fun getPageTitle(position: Int): CharSequence? {
-        return tabText[position]
+        return titleWithCount(position)
+    }
+
+    /**
+     * The name from tabText, followed by the number of entries in brackets, e.g. "Episodes (8)".
+     * An empty list counts as 0, a missing one leaves the plain name.
+     */
+    private fun titleWithCount(position: Int): String {
+        val title = tabText[position]
+        val count = entryCount(position) ?: return title
+        return "$title ($count)"
+    }
+
+    /** How many entries the season has for a tab, or null when that is not known. */
+    private fun entryCount(position: Int): Int? {
+        return when (position) {
+            EPISODES_POSITION -> season?.episodes?.size
+            CAST_POSITION -> season?.credits?.cast?.size
+            else -> null
+        }
     }
 
     fun getTabView(position: Int): View {
@@ -82,7 +107,8 @@
         val tabView = LayoutInflater.from(context).inflate(R.layout.item_tab_cast_info, null)
         val titleView = tabView.findViewById<TextView>(R.id.tv_dashboard_tab)!!
         val typeFace = Typeface.createFromAsset(context.assets, "fonts/npheavy.otf")
-        titleView.text = tabText[position]
+        titleView.text = titleWithCount(position)
+        titleViews[position] = titleView
         titleView.typeface = typeFace
         return tabView
     }
@@ -96,6 +122,21 @@
         season?.credits?.cast?.also {
             castFragment?.setCastList(it)
         }
+        updateTabTitles()
+    }
 
+    /**
+     * Tab views may be made before the season is known, so their titles are set again here.
+     * notifyDataSetChanged is avoided, as it can make a tab layout drop its custom views.
+     */
+    private fun updateTabTitles() {
+        titleViews.forEachIndexed { position, titleView ->
+            titleView?.text = titleWithCount(position)
+        }
+    }
+
+    private companion object {
+        const val EPISODES_POSITION = 0
+        const val CAST_POSITION = 1
     }
 }
